Downloads cannot really be queued or cancelled before they start. Every download request is passed to the downloader service at once and the entry is marked QUEUED. A cancel is only sent for entries that already report DOWNLOADING, so a track the user cancels while it is still waiting gets downloaded anyway.

The cache service should keep its own ordered queue. It should hand the downloader one download at a time and start the next one whenever the running one finishes, fails or is cancelled. Cancelling a waiting download should drop it and mark it CANCELLED right away. Entries still waiting when the service goes away should not be saved as QUEUED.

Today startDownload does all of its work in one go once ConnectivityChecker.isConnected() is true. It sets the entry to QUEUED, creates the cache folder, builds and stores the target path, and calls startService on FileDownloader with the URI, path, autoplay flag and the fixed accept and MIME settings. Nothing in the service remembers that the request exists. The QUEUED status is only a label, and the real queue, if there is one, lives inside FileDownloader, where this service cannot reach it.

That is why cancelDownload is weak. It sends CANCEL only when the status is DOWNLOADING, and its own comment admits that QUEUED entries get no cancel request. Take three calls to startDownload for u1, u2 and u3 while connected. Today three intents go to FileDownloader immediately and all three entries read QUEUED. If the player then calls cancelDownload(u2) while u1 is running, u2 is still QUEUED, so nothing is sent, and u2 is later downloaded anyway. The player calls startDownload and cancelDownload directly with track URIs, so this is something a user can trigger from the UI.

The fix belongs in this service, because it is the only place that sees every request and every final reply. I want an ordered, de-duplicated collection of waiting URIs with their autoplay flags, plus a marker for the one URI currently handed to the downloader. A LinkedHashMap from URI to Boolean fits well. Insertion order gives first-come-first-served, keys keep a URI from being queued twice, and a put on an existing key keeps its position while updating the autoplay value. That means a second request for a waiting track, say one made because the user now wants it to autoplay, refreshes the flag without jumping the queue. The marker is a plain String that is empty when idle, the same convention the file already uses for loadingFileName and savingFileName.

I considered keeping the eager hand-off and teaching FileDownloader to cancel items it has not started. That would change another service's protocol, and this service already owns the status of each entry. Another option was to stop sending duplicate requests but still hand everything over at once. That fixes nothing about cancellation. Doing the queueing here keeps every intent that FileDownloader receives exactly as it looks today.

startDownload keeps its cache-hit shortcut and its return values untouched. In the connected branch it first checks whether the URI is the active download and, if so, returns true without touching the status. Re-marking a running download as QUEUED would be wrong, and handing it over twice is what we are trying to avoid. Otherwise it sets QUEUED, puts the URI in the queue and asks the queue to advance. It still returns true, and it still returns false for a null map, an empty URI or no connectivity without a usable copy. Both of the player's call shapes, with autoplay true and false, behave as before from the caller's point of view.

The hand-over moves into a new method that starts the next download. It returns early when the map is null, when something is active or when the queue is empty. Otherwise it takes the oldest entry, removes it, records it as active, and then runs the same folder creation, path building and intent construction that startDownload runs today, with the same extras. The only difference is timing. The path is built against whichever map is current at hand-over. That matters because a finished load replaces the map wholesale, so building the path late keeps the path on the entry the receiver will later look up.

Advancing needs a hook on every final reply, and a second small method does that. It is a no-op unless the URI equals the active one. When it matches, it clears the marker and starts the next download. FileDownloaderReceiver calls it from the DOWNLOADED, CANCELLED and ERROR branches. The call goes outside the existing hasItem guard on purpose. If a load replaced the map while u1 was downloading and the new map has no u1 entry, the status update is rightly skipped, but the downloader is still free, and the queue must not stall on that. DOWNLOADING is not a final reply, so it does not advance anything.

cancelDownload gains a first step. If the URI can be removed from the waiting queue, it sets CANCELLED on the entry and returns without contacting FileDownloader. That matches what FileDownloaderReceiver does for a downloader-side cancel, which is only a status change. Otherwise the existing check runs unchanged, so a DOWNLOADING entry still gets the CANCEL intent. With the queue in place, u1, u2 and u3 behave differently. u1 goes to the downloader while u2 and u3 wait. cancelDownload(u2) drops u2 and marks it CANCELLED. When u1's DOWNLOADED reply arrives, u3 is handed over.

One edge case stays as it was. The active download may have been handed over but not yet have reported DOWNLOADING, so its status still reads QUEUED. It is no longer in the queue, and its status is not DOWNLOADING, so it gets no cancel request, exactly like today. I am leaving that alone. Sending CANCEL before FileDownloader has picked the request up may well be ignored, and the comment on cancelDownload will say plainly which cases get a cancel.

onDestroy needs attention because the queue lives only in memory. It saves the map under loadedFileName, so any entry still waiting would be written to disk as QUEUED and never move again. Before that save, I set every waiting URI to CANCELLED, then clear the queue and the active marker. The cache null check must come first, since the save is what needs the map. The active download is left running. The receivers are already unregistered at that point, so its reply goes unheard, just as today.

The main risk is a download that never produces a final reply, which would leave the marker set and the queue stuck. The intent still carries OVERWRITE false. I still have to check that FileDownloader probably answers DOWNLOADED or ERROR even when the target file already exists, rather than staying silent. The file-level comment, the field comments, the startDownload and cancelDownload comments and the receiver's class comment all need updating so they describe the queue. The receiver comment in particular claims the receiver acts only on URIs with an entry, which is no longer the whole story.

A test should pin down a few things. Several startDownload calls must produce exactly one FileDownloader start until a DOWNLOADED, CANCELLED or ERROR reply for the active URI arrives, and then exactly one more. A reply for some other URI must advance nothing. A repeated request for a waiting URI must keep its position and take the latest autoplay. A repeated request for the active URI must return true and start nothing. Cancelling a waiting URI must yield CANCELLED without any CANCEL intent. After onDestroy, waiting entries must read CANCELLED.

Three imports are needed, all from java.util: LinkedHashMap, Iterator and Map. Names that other classes use, including startDownload, cancelDownload, deleteCachedFile, setProgress and the broadcast helpers, keep their signatures. The new methods are package-private, like the broadcast helpers the receivers already call.

@@ -5,7 +5,9 @@
  * entry status and are sent on again under this service's own AudioCache actions. Load and save
  * are tracked by in-progress file names, so a reply naming any other file is ignored. Switching to
  * a different cache file saves the loaded file first and parks the new name in pendingFileName
- * until the saver answers.
+ * until the saver answers. Downloads are kept in an ordered queue and handed to FileDownloader one
+ * at a time; a final downloader reply for the running URI starts the next one, and a download that
+ * is still waiting is cancelled by dropping it from the queue.
  */
 package com.veldaro.doros;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service that keeps a cache of downloaded audio files and saves
@@ -60,6 +65,16 @@
 	 * saves the map back under this name.
 	 */
 	String loadedFileName;
+	/**
+	 * Downloads waiting for FileDownloader in request order, keyed by source URI with the autoplay
+	 * flag as value. A URI appears at most once; a repeated request keeps its place.
+	 */
+	final LinkedHashMap<String, Boolean> downloadQueue = new LinkedHashMap<String, Boolean>();
+	/**
+	 * URI currently handed to FileDownloader, or empty when no download is running. Only one
+	 * download is handed over at a time.
+	 */
+	String activeDownload = "";
 	private final Handler handler = new Handler();
 	private AudioCacheLoaderReceiver loaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -177,6 +192,16 @@
 			this.loading = false;
 			this.loadingFileName = "";
 		}
+		// Downloads still waiting in the queue die with the service, so their entries are marked
+		// CANCELLED before the map is saved instead of staying QUEUED on disk. The running
+		// download is left to FileDownloader.
+		if (this.cache != null)
+		{
+			for (String key : this.downloadQueue.keySet())
+				this.cache.setStatus(key, CacheStatus.CANCELLED);
+		}
+		this.downloadQueue.clear();
+		this.activeDownload = "";
 		// Must run before the map is nulled, because startSaveService returns early on a null map.
 		// It also does nothing if no file was ever loaded (empty name).
 		startSaveService(this.loadedFileName);
@@ -435,8 +460,9 @@
 	}
 
 	/**
-	 * Returns true when the file is reported as already cached or when a download is handed to
-	 * FileDownloader. It returns false for a null map, an empty URI, or no connectivity without a
+	 * Returns true when the file is reported as already cached, when the download is queued for
+	 * FileDownloader or when it is already running. It returns false for a null map, an empty URI,
+	 * or no connectivity without a
 	 * usable cached copy. The cache-hit shortcut runs only when overwrite is false, the entry is
 	 * marked downloaded and its file exists.
 	 */
@@ -469,50 +495,99 @@
 		
 		if (ConnectivityChecker.isConnected())
 		{
-			// QUEUED is set before the downloader starts; FileDownloaderReceiver later moves it to
-			// DOWNLOADING and then to a final status.
+			// A URI the downloader is already working on is not handed over a second time.
+			if (from.equals(this.activeDownload))
+				return true;
+			
+			// QUEUED is set when the request joins the queue; FileDownloaderReceiver later moves
+			// it to DOWNLOADING and then to a final status. A URI that is already waiting keeps
+			// its place and takes the newest autoplay flag.
 			this.cache.setStatus(from, CacheStatus.QUEUED);
-			
-			final File dir = new File(this.cache.getCacheFolder());
-			
-			// Creates the cache folder before the target path is built, so the downloader has a
-			// directory to write into; a folder that already exists is left as it is.
-			dir.mkdirs();
-			
-			final String path = this.cache.createFilePath(from);
-			
-			// The new path is stored on the entry first, and TO_PATH below is read back from the
-			// entry.
-			this.cache.setFilePath(from, path);
-			
-			final Intent intent = new Intent(this, FileDownloader.class);
-			
-			intent.putExtra("com.veldaro.doros.extra.FROM_URI", from);
-			intent.putExtra("com.veldaro.doros.extra.TO_PATH", this.cache.getLocalPath(from));
-			intent.putExtra("com.veldaro.doros.extra.ACCEPT_HEADER", "audio/*");
-			intent.putExtra("com.veldaro.doros.extra.AUTOPLAY", autoplay);
-			// The downloader is always told not to overwrite; the overwrite argument only decides
-			// whether the cache-hit shortcut above is skipped.
-			intent.putExtra("com.veldaro.doros.extra.OVERWRITE", false);
-
-			final ArrayList<String> unacceptable = new ArrayList<String>();
-			
-			unacceptable.add("text/html");
-			intent.putStringArrayListExtra("com.veldaro.doros.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-			startService(intent);
+			this.downloadQueue.put(from, Boolean.valueOf(autoplay));
+			startNextDownload();
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Sends CANCEL to FileDownloader only when the entry's status is DOWNLOADING; entries in any
-	 * other status, QUEUED included, get no cancel request.
+	 * Hands the oldest waiting download to FileDownloader. It does nothing while another download
+	 * is active, when the queue is empty, or once the map has been cleared.
+	 */
+	void startNextDownload()
+	{
+		if ((this.cache == null) || (this.activeDownload.length() > 0) || this.downloadQueue.isEmpty())
+			return;
+		
+		final Iterator<Map.Entry<String, Boolean>> it = this.downloadQueue.entrySet().iterator();
+		final Map.Entry<String, Boolean> next = it.next();
+		final String from = next.getKey();
+		final boolean autoplay = next.getValue().booleanValue();
+		
+		it.remove();
+		this.activeDownload = from;
+		
+		final File dir = new File(this.cache.getCacheFolder());
+		
+		// Creates the cache folder before the target path is built, so the downloader has a
+		// directory to write into; a folder that already exists is left as it is.
+		dir.mkdirs();
+		
+		// The path is built against the map current at hand-over time, which is the map the
+		// downloader replies will be applied to.
+		final String path = this.cache.createFilePath(from);
+		
+		// The new path is stored on the entry first, and TO_PATH below is read back from the
+		// entry.
+		this.cache.setFilePath(from, path);
+		
+		final Intent intent = new Intent(this, FileDownloader.class);
+		
+		intent.putExtra("com.veldaro.doros.extra.FROM_URI", from);
+		intent.putExtra("com.veldaro.doros.extra.TO_PATH", this.cache.getLocalPath(from));
+		intent.putExtra("com.veldaro.doros.extra.ACCEPT_HEADER", "audio/*");
+		intent.putExtra("com.veldaro.doros.extra.AUTOPLAY", autoplay);
+		// The downloader is always told not to overwrite; the overwrite argument of startDownload
+		// only decides whether the cache-hit shortcut is skipped.
+		intent.putExtra("com.veldaro.doros.extra.OVERWRITE", false);
+
+		final ArrayList<String> unacceptable = new ArrayList<String>();
+		
+		unacceptable.add("text/html");
+		intent.putStringArrayListExtra("com.veldaro.doros.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+		startService(intent);
+	}
+	
+	/**
+	 * Called for every final downloader reply (DOWNLOADED, CANCELLED or ERROR). A reply for the
+	 * active URI frees the downloader and starts the next waiting download; replies for other URIs
+	 * change nothing here.
+	 */
+	void downloadFinished(String from)
+	{
+		if ((from == null) || !from.equals(this.activeDownload))
+			return;
+		
+		this.activeDownload = "";
+		startNextDownload();
+	}
+	
+	/**
+	 * A download still waiting in the queue is dropped from it and marked CANCELLED without
+	 * contacting FileDownloader. Otherwise CANCEL is sent to FileDownloader only when the entry's
+	 * status is DOWNLOADING; the active download that has not reported DOWNLOADING yet gets no
+	 * cancel request.
 	 */
 	public void cancelDownload(String from)
 	{
 		if ((this.cache == null) || (from == null) || (from.length() <= 0))
 			return;
+		
+		if (this.downloadQueue.remove(from) != null)
+		{
+			this.cache.setStatus(from, CacheStatus.CANCELLED);
+			return;
+		}
 		
 		CacheStatus status = this.cache.getStatus(from);
 		
@@ -830,9 +905,11 @@
 	}
 
 	/**
-	 * Acts only on URIs that already have an entry in the map. The four checks are independent, so
-	 * each action matches exactly one. DOWNLOADING and DOWNLOADED update the entry and are
-	 * broadcast again; CANCELLED only changes the status.
+	 * Entry updates happen only for URIs that already have an entry in the map. The four checks are
+	 * independent, so each action matches exactly one. DOWNLOADING and DOWNLOADED update the entry
+	 * and are broadcast again; CANCELLED only changes the status. DOWNLOADED, CANCELLED and ERROR
+	 * also report the end of the download to the service, with or without an entry, so the next
+	 * queued download can start.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver
 	{
@@ -880,6 +957,8 @@
 					final boolean autoplay = intent.getBooleanExtra("com.veldaro.doros.extra.AUTOPLAY", false);
 					service.broadcastDownloaded(from, path, autoplay);
 				}
+				// The downloader is free again, whether or not the entry is still in the map.
+				service.downloadFinished(from);
 			}
 	 
 			
@@ -891,6 +970,7 @@
 				
 				if ((from != null) && (from.length() > 0) && service.cache.hasItem(from))
 					service.cache.setStatus(from, CacheStatus.CANCELLED);
+				service.downloadFinished(from);
 			}
 			
 			final boolean downloadError = "com.veldaro.doros.FileDownloader.broadcast.ERROR".equals(action);
@@ -911,6 +991,7 @@
 					else
 						service.broadcastError();
 				}
+				service.downloadFinished(from);
 			}
 		
 		}
